When a bridge call goes wrong in the JS bridge tests, the failure says little or nothing about it. An exception thrown by the bridge surfaces as a JSON parse error on an empty string. A call that waits for the main thread hangs the run forever. A wrong code among the twelve side-effect calls does not say which call gave it. The second settings dialog is never checked to have opened, so the closing comparison can pass without it. Each such failure should stop the test promptly and name the module, the method and what happened.

The test helper that stands in for a page's script runs the bridge on a worker thread, joins it, and parses whatever string the worker left in a local variable. That variable starts out as an empty string. If the bridge throws, the assignment never happens, the exception ends with the worker, and the helper goes on to build a JSONObject from the empty string. The test does fail, but with a parse error raised in the helper, which points at the wrong thread and the wrong cause.

Take a navigator push whose bridge code throws an IllegalStateException with the text "no page". Under the present lines the answer is still empty after the join, and JSONObject complains that the input ended. The real exception is probably printed somewhere by the default handler, but it is not part of the failure. Under the new lines the worker catches the throwable, and the helper raises an AssertionError reading "navigator.push threw java.lang.IllegalStateException: no page", with the original as its cause and therefore its stack trace.

The second weakness is the join itself, which has no limit. While it waits, the test's main thread stands still, and that is the very thread on which posted work would run. A bridge method that posts to the main looper and blocks for the result would wait for the test while the test waits for it. That is a plausible mistake in a bridge whose effects belong on the main thread, and it would show up as a build that never ends instead of a failed test.

I bound the wait at thirty seconds, which should be far more than a call that answers at once needs, and fail with the module, the method and the worker's current stack. The stack goes into the message because it shows where the call is stuck, and that is the only useful fact about a deadlock. The worker also becomes a daemon thread, so a stuck one does not keep the process alive after the failure has been reported.

An alternative is to idle the main looper while waiting, so that such a call could complete. I reject that because it would hide the behaviour these tests care about. They idle explicitly after a call has answered, and a helper that idled on its own would let a method that blocks on the main thread look healthy. A JUnit timeout on each test is also tempting, but the timeout parameter moves the test body to another thread, which probably sits badly with the main looper handling here, and it could not name the call.

The third problem is the block of twelve calls with side effects. Their codes are collected in a list, reduced to distinct values and compared with a list holding only 1000. If the upgrade check answers with code -1 and the text "Unsupported operations", the present comparison expects [1000] and finds [1000, -1]. Nothing in that says which of the twelve calls is to blame, and the data that would explain it is thrown away.

I want one small helper on top of the existing one that makes the call, asserts code 1000 and returns the answer. Its message carries the module, the method and the whole answer, so the same case reads "platform.checkUpgrade answered" followed by the JSON, then the expected and actual codes. The twelve calls become plain statements in the same order with the same arguments. One difference is that the test now stops at the first bad answer instead of making all twelve calls first. I accept that, since the later calls have little to say once one has failed.

The same helper fits the other places that expect success. The loop over modules and methods already names its call but leaves out the answer, so it gains the data. The checks on installing an app and on location being granted look only at the data today, and now the code is checked as well. The pop, the first settings call and the image download keep their check on 1000 and gain a name in the failure.

Not every call should go through it. The unsupported camera call must keep the plain helper, because its -1 answer is exactly what is being compared. The getLocation call with the quoted callback name also stays as it is, since its result arrives through the page callback. What code it returns directly still has to be checked before anyone pins it.

The last gap is in the scenario with two pages. The test launches the settings dialog a second time, stores the latest dialog as the one being left behind, finishes the page, and then expects the next page to show a different one. Nothing confirms that the second launch opened anything. If it silently did nothing, the latest dialog would still be the first one, which was dismissed earlier. The next page's dialog would then differ from it and be showing, and the final assertion would pass although the situation it describes never arose.

Asserting that the stored dialog is showing before the page finishes closes that hole. In the faulty case the stored dialog is the dismissed one, so its showing state is false and the test stops there with a message about the second launch. In the healthy case it is true and the comparison that follows means what it says. I deliberately do not require the object to differ from the first dialog, because a page that shows its own dialog again would be perfectly correct.

No expectation is loosened by any of this, and a healthy bridge should pass as before. The details worth care are in the helper. The failure variable is written on the worker and read after the join, which gives the needed ordering, and the liveness check has to come before both the failure and the answer are read, because an unfinished worker guarantees neither. Answers that are not valid JSON still fail in the parser as they do now, which is fair, since in that case the text itself is what is wrong.

@@ -74,10 +74,31 @@
         // what the page would reach.
         val bridge = shadowOf(web()).getJavascriptInterface("WkXfkBridge") as WkxfkBridge
         var answer = ""
+        var failure: Throwable? = null
         // Calling from a worker thread and joining it keeps the call off the main thread while
-        // still returning the answer synchronously.
-        thread { answer = bridge.call(module, method, json) }.join()
+        // still returning the answer synchronously. What the call throws is carried back here,
+        // because it would otherwise end with the worker and leave only an empty answer.
+        val worker = thread(isDaemon = true) {
+            try {
+                answer = bridge.call(module, method, json)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // The main thread stands still during the join, so a call that waits for it never returns.
+        worker.join(30_000)
+        if (worker.isAlive) {
+            throw AssertionError("$module.$method has not answered after 30 s, it is at:\n" + worker.stackTrace.joinToString("\n"))
+        }
+        failure?.let { throw AssertionError("$module.$method threw $it", it) }
         return JSONObject(answer)
+    }
+
+    /** Makes a call that must succeed: 1000 is the success code, and a failure shows the whole answer. */
+    private fun WebViewActivity.callOk(module: String, method: String, json: String = "{}"): JSONObject {
+        val answer = call(module, method, json)
+        assertEquals("$module.$method answered $answer", 1000, answer.getInt("code"))
+        return answer
     }
 
     @Test
@@ -95,31 +116,26 @@
             "location" to mapOf("isLocationGranted" to false)
         )
         for ((module, methods) in data) for ((method, value) in methods) {
-            val answer = page.call(module, method)
-            // 1000 is the success code every call here must return.
-            assertEquals("$module.$method", 1000, answer.getInt("code"))
+            val answer = page.callOk(module, method)
             if (value != null) assertEquals("$module.$method", value, answer.get("data"))
         }
-        assertEquals("1002", page.call("user", "getUserInfo").getJSONObject("data").getString("id"))
-        assertTrue(page.call("platform", "isAppInstalled", """{"package":"${app.packageName}"}""").getBoolean("data"))
+        assertEquals("1002", page.callOk("user", "getUserInfo").getJSONObject("data").getString("id"))
+        assertTrue(page.callOk("platform", "isAppInstalled", """{"package":"${app.packageName}"}""").getBoolean("data"))
 
         // Calls with side effects: here only their code is checked, and their effects are checked
         // after the looper idles.
-        val answers = listOf(
-            page.call("appearance", "setStatusBarLightMode", """{"lightMode":true}"""),
-            page.call("appearance", "showHiddenToolBar", """{"show":true}"""),
-            page.call("appearance", "setNavBar", """{"title":"我的订单"}"""),
-            page.call("platform", "checkUpgrade", """{"isManual":true,"isSilence":false}"""),
-            page.call("location", "setCityInfo", """{"cityname":"武汉","id":"420100","code":"027"}"""),
-            page.call("message", "setMessage", """{"count":3}"""),
-            page.call("share", "shareWxFriend", """{"link":"https://h5.example/s","title":"好物"}"""),
-            page.call("share", "shareWxTimeLine", """{"link":"https://h5.example/s","title":"好物"}"""),
-            page.call("share", "shareImg", """{"imgUrl":"https://img.example/s.png"}"""),
-            page.call("platform", "openNotificationSettings"),
-            page.call("navigator", "push", """{"url":"https://h5.example/next"}"""),
-            page.call("navigator", "openUrl", """{"url":"https://www.example.com/"}""")
-        )
-        assertEquals(listOf(1000), answers.map { it.getInt("code") }.distinct())
+        page.callOk("appearance", "setStatusBarLightMode", """{"lightMode":true}""")
+        page.callOk("appearance", "showHiddenToolBar", """{"show":true}""")
+        page.callOk("appearance", "setNavBar", """{"title":"我的订单"}""")
+        page.callOk("platform", "checkUpgrade", """{"isManual":true,"isSilence":false}""")
+        page.callOk("location", "setCityInfo", """{"cityname":"武汉","id":"420100","code":"027"}""")
+        page.callOk("message", "setMessage", """{"count":3}""")
+        page.callOk("share", "shareWxFriend", """{"link":"https://h5.example/s","title":"好物"}""")
+        page.callOk("share", "shareWxTimeLine", """{"link":"https://h5.example/s","title":"好物"}""")
+        page.callOk("share", "shareImg", """{"imgUrl":"https://img.example/s.png"}""")
+        page.callOk("platform", "openNotificationSettings")
+        page.callOk("navigator", "push", """{"url":"https://h5.example/next"}""")
+        page.callOk("navigator", "openUrl", """{"url":"https://www.example.com/"}""")
         // The title change, the navigation and the settings screen are posted to the main thread,
         // so they are checked only after idling.
         idle()
@@ -151,7 +167,7 @@
         // A module the bridge does not provide answers code -1.
         assertEquals("""{"code":-1,"data":"Unsupported operations"}""", page.call("camera", "open").toString())
         // pop finishes the page once its main-thread work has run.
-        assertEquals(1000, page.call("navigator", "pop").getInt("code"))
+        page.callOk("navigator", "pop")
         idle()
         assertTrue(page.isFinishing)
     }
@@ -161,14 +177,14 @@
         val page = page()
         // launchSettings answers at once and its dialog appears only after the looper idles, so
         // the dialog is created on the main thread.
-        assertEquals(1000, page.call("location", "launchSettings").getInt("code"))
+        page.callOk("location", "launchSettings")
         idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
 
         // downloadImage likewise answers 1000 at once and starts the storage permission request on
         // the main thread.
-        assertEquals(1000, page.call("share", "downloadImage", """{"imageUrl":["https://img.example/1.png"]}""").getInt("code"))
+        page.callOk("share", "downloadImage", """{"imageUrl":["https://img.example/1.png"]}""")
         idle()
         val ask = Screens.nextStarted()!!
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.action)
@@ -187,7 +203,7 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // With GPS on and a fix at 30.5, 114.25, the answer carries the coordinates as strings.
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.5; longitude = 114.25; time = 1 })
-        assertEquals(true, page.call("location", "isLocationGranted").get("data"))
+        assertEquals(true, page.callOk("location", "isLocationGranted").get("data"))
         // The callback name contains a quote, which must come back escaped as \' inside the
         // single-quoted JavaScript key.
         page.call("location", "getLocation", """{"__hybrid_callback_name":"cb'7"}""")
@@ -196,12 +212,14 @@
             shadowOf(page.web()).lastEvaluatedJavascript)
 
         // A page closed with the settings dialog on it leaves the dialog showing; the next page still gets its own.
-        page.call("location", "launchSettings")
+        page.callOk("location", "launchSettings")
         idle()
         // Keeps the dialog of the page about to finish, to compare with the next page's dialog.
+        // The first dialog was dismissed above, so it would not be showing if this call opened none.
         val left = ShadowDialog.getLatestDialog()
+        assertTrue("the second launchSettings opened no dialog", left.isShowing)
         page.finish()
-        page().call("location", "launchSettings")
+        page().callOk("location", "launchSettings")
         idle()
         assertTrue(ShadowDialog.getLatestDialog() !== left && ShadowDialog.getLatestDialog().isShowing)
     }
